The refund page observer picks its behaviour from a bare integer, and nothing in the code gives those numbers a name. To learn what kind 2 does you have to match the class comment against the switch. The goods detail branch is also much the longest: it mixes the shop header, the stored order fields and the goods row in one run of code. Please give each of the five kinds a readable public name that callers can use, and make the goods detail handling easy to follow. Existing callers passing plain numbers must compile and behave as they do today.

The class serves several observers of the refund page at once, and an int called `kind` decides which one an instance is. Today the only link between a number and its meaning is the class comment, which lists kinds 0 to 3 in prose and then says that any other value appends picked images. The switch repeats the raw numbers as `case 0:` to `case 3:` plus a `default:`. Anyone reading a branch, or constructing an instance, has to go back to that comment to know what they are dealing with.

The second awkwardness is the goods detail branch. It sets the shop logo and name, stores the order id and count on the activity, checks the order adapter, copies seven values out of the bean into locals, and finally builds a one-element list for the adapter. Those are three separate steps written as one stretch inside a switch, and only comments mark where one ends and the next begins. It dominates the method and makes the short branches harder to find.

For the numbers I want public int constants on the class itself: `GOODS_DETAIL`, `REFUND_ONLY_LIST`, `APPLY_MODE`, `SUBMIT_FINISHED` and `PICKED_IMAGES`, with the values 0 to 4. Each name follows what the class comment already says about the matching kind. Because they are compile-time constants, they can be used directly as case labels, so the switch reads by name while selecting exactly the same branches for the same integers.

An enum would be the more expressive choice, and I did consider it. But the constructor takes an int and `kind` is a public int field, so an enum would either break callers or need a second constructor and a conversion between the two. The refund activity passes 0 to 3 when it registers its observers, and the image picking code passes 4. Those literals have to keep compiling, and int constants let callers move over to the names whenever it suits them.

Splitting this into five small classes, one per kind, is the other route the code hints at, since the branches share little beyond the activity. That would force every construction site to change, or leave this class behind as a dispatcher in front of the new ones. It is far more movement than the problem deserves, so I keep one class and only make its inside readable.

The last kind needs care. Picked images are handled by `default:`, not by a label for 4, so an instance built with 7 also ends up there. I put `case PICKED_IMAGES:` directly above `default:` and keep both on the same body. With kind 4, the present lines fall to the default branch and cast the value to a list; the new lines reach that same cast through the named label. With kind 7, both versions take the default. The comment on the field should say this openly, because a reader who sees five constants may otherwise assume that a sixth value is rejected.

For the goods detail branch I move two of the three steps into private methods, `showShopHeader` and `showGoodsRow`. The middle step, which stores `orderId` and `goodsNum`, stays in the switch because it is two plain assignments that already carry a comment explaining them. The branch then reads as header, stored fields, row, which is the order in which things happen now.

That order matters and I must not disturb it. A bean whose `getShop_seller()` returns null throws at the logo call today, before the order id or the goods list is touched. With the header method called first, the same exception comes from the same expression, and the two fields are still unset when it leaves. Likewise, a missing order adapter is only discovered after `orderId` and `goodsNum` have been stored, because the check sits below those assignments. It moves to the top of the row method, so it still runs after them.

Take a bean with order id "A1", goods name "Tea", price "9.90" and num 2. Under the present lines the activity gets `orderId` "A1" and `goodsNum` "2", and the adapter receives a single `OrderListChildBean` carrying "Tea", "9.90" and the int 2, with false, an empty string and "0" in the fixed positions. Under the new lines the assignments are untouched and the constructor call has the same arguments in the same positions, so the stored values and the single row are identical.

I keep the seven locals in the row method instead of folding the getters into the constructor call. The constructor takes ten arguments, and most of the ones taken from the bean look like plain strings, so a swapped pair would probably compile without complaint. Named locals next to that long call are the cheapest protection against such a slip, and they let me carry the statement over as it is.

The one thing I do let go in that branch is the local `i`, which reads `RefundActivity.DEFAULT_CODE` and is never used afterwards. It has no part in either extracted step, and an activity instance already exists at that point, so dropping the read has no effect on the page. The similar reads in the apply mode and submission branches stay, since I only rename the labels there and have no reason to reach into their bodies.

The class comment has to change along with the labels. It describes the kinds by number, and a reader who then meets named cases would have to translate between the two. I rewrite it in terms of the constants and keep each description as it is, including the remark that any other value behaves like picked images. The numbers themselves then live in one place, beside the constants.

A test should pin the five constant values to 0 through 4, since callers that pass literals depend on them. Beyond that it should feed a goods detail bean to a `GOODS_DETAIL` instance and check the header, the two stored fields and the single row; check that a null shop seller still throws with `orderId` unchanged; and check that an out-of-range kind such as 7 does the same as `PICKED_IMAGES`. Building the activity and its binding in a test probably needs an instrumented or Robolectric setup, whereas the constant check needs nothing.

@@ -1,9 +1,10 @@
 /*
  * Applies observed data to the refund page, with each instance's kind picking which data it
- * handles. Kind 0 fills the shop header and a one-row goods list from goods detail, 1 replaces the
- * refund-only list, 2 sets the emptyText label from the apply mode, and 3 reacts to a finished
- * submission by broadcasting an order change and moving to the refund list. Any other value
- * appends picked images to the image adapter.
+ * handles. GOODS_DETAIL fills the shop header and a one-row goods list from goods detail,
+ * REFUND_ONLY_LIST replaces the refund-only list, APPLY_MODE sets the emptyText label from the
+ * apply mode, and SUBMIT_FINISHED reacts to a finished submission by broadcasting an order change
+ * and moving to the refund list. PICKED_IMAGES, like any other value, appends picked images to
+ * the image adapter.
  */
 package app.listener;
 
@@ -28,7 +29,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RefundObserver implements Function1 {
-    // Selects which of the refund screen's observers this instance serves.
+    // Values for kind. Callers may also pass the plain numbers, so these must not be renumbered.
+    public static final int GOODS_DETAIL = 0;
+    public static final int REFUND_ONLY_LIST = 1;
+    public static final int APPLY_MODE = 2;
+    public static final int SUBMIT_FINISHED = 3;
+    public static final int PICKED_IMAGES = 4;
+
+    // Selects which of the refund screen's observers this instance serves: one of the constants
+    // above, with any other value treated as PICKED_IMAGES.
     public final int kind;
     public final RefundActivity activity;
 
@@ -42,35 +51,17 @@
         Unit unit = Unit.INSTANCE;
         RefundActivity refundActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case GOODS_DETAIL:
                 OrderGoodsDetailBean orderGoodsDetailBean = (OrderGoodsDetailBean) obj;
-                int i = RefundActivity.DEFAULT_CODE;
-                ImageFilterView imageFilterView = ((SearchResultBinding) refundActivity.getBinding()).sortPanel.ivIcon;
-                Intrinsics.checkNotNullExpressionValue(imageFilterView, "ivIcon");
                 // A null shop_seller would throw here, before orderId or the goods list are set.
-                ViewExtensionsKt.loadImage(imageFilterView, orderGoodsDetailBean.getShop_seller().getLogo());
-                ((SearchResultBinding) refundActivity.getBinding()).sortPanel.tvName.setText(orderGoodsDetailBean.getShop_seller().getName());
+                showShopHeader(orderGoodsDetailBean);
                 // orderId and goodsNum are stored on the activity, with the count kept as text, so
                 // num 2 becomes "2".
                 refundActivity.orderId = orderGoodsDetailBean.getOrder_id();
                 refundActivity.goodsNum = String.valueOf(orderGoodsDetailBean.getNum());
-                BaseLoadAdapter baseLoadAdapter = refundActivity.orderAdapter;
-                if (baseLoadAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("orderAdapter");
-                    throw null;
-                }
-                String id = orderGoodsDetailBean.getId();
-                String order_id = orderGoodsDetailBean.getOrder_id();
-                String image = orderGoodsDetailBean.getImage();
-                String goods_name = orderGoodsDetailBean.getGoods_name();
-                String spec_text = orderGoodsDetailBean.getSpec_text();
-                String price = orderGoodsDetailBean.getPrice();
-                int num = orderGoodsDetailBean.getNum();
-                // The detail bean is copied into a single OrderListChildBean so the order adapter
-                // shows exactly this one item; setList receives an immutable one-element list.
-                baseLoadAdapter.setList(java.util.Collections.singletonList(new OrderListChildBean(false, "", goods_name, id, image, num, order_id, price, spec_text, "0")));
+                showGoodsRow(orderGoodsDetailBean);
                 return unit;
-            case 1:
+            case REFUND_ONLY_LIST:
                 List list = (List) obj;
                 BaseLoadAdapter baseLoadAdapter2 = refundActivity.onlyRefundAdapter;
                 if (baseLoadAdapter2 == null) {
@@ -81,7 +72,7 @@
                 Intrinsics.checkNotNull(list);
                 baseLoadAdapter2.setList(list);
                 return unit;
-            case 2:
+            case APPLY_MODE:
                 ApplyMode applyMode = (ApplyMode) obj;
                 int i2 = RefundActivity.DEFAULT_CODE;
                 // Selection mode shows the next-step text, and every other mode shows the
@@ -92,7 +83,7 @@
                     ((SearchResultBinding) refundActivity.getBinding()).emptyText.setText("提交申请");
                 }
                 return unit;
-            case 3:
+            case SUBMIT_FINISHED:
                 Boolean bool = (Boolean) obj;
                 int i3 = RefundActivity.DEFAULT_CODE;
                 // The received Boolean is ignored, so reaching this branch is enough. The steps
@@ -103,6 +94,7 @@
                 AppComponentHelper.openRefundList(refundActivity);
                 refundActivity.finish();
                 return unit;
+            case PICKED_IMAGES:
             default:
                 List list2 = (List) obj;
                 Intrinsics.checkNotNullParameter(list2, "it");
@@ -118,4 +110,30 @@
                 throw null;
         }
     }
+
+    // Shows the shop's logo and name in the page header.
+    private void showShopHeader(OrderGoodsDetailBean orderGoodsDetailBean) {
+        ImageFilterView imageFilterView = ((SearchResultBinding) this.activity.getBinding()).sortPanel.ivIcon;
+        Intrinsics.checkNotNullExpressionValue(imageFilterView, "ivIcon");
+        ViewExtensionsKt.loadImage(imageFilterView, orderGoodsDetailBean.getShop_seller().getLogo());
+        ((SearchResultBinding) this.activity.getBinding()).sortPanel.tvName.setText(orderGoodsDetailBean.getShop_seller().getName());
+    }
+
+    // The detail bean is copied into a single OrderListChildBean so the order adapter shows
+    // exactly this one item; setList receives an immutable one-element list.
+    private void showGoodsRow(OrderGoodsDetailBean orderGoodsDetailBean) {
+        BaseLoadAdapter baseLoadAdapter = this.activity.orderAdapter;
+        if (baseLoadAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("orderAdapter");
+            throw null;
+        }
+        String id = orderGoodsDetailBean.getId();
+        String order_id = orderGoodsDetailBean.getOrder_id();
+        String image = orderGoodsDetailBean.getImage();
+        String goods_name = orderGoodsDetailBean.getGoods_name();
+        String spec_text = orderGoodsDetailBean.getSpec_text();
+        String price = orderGoodsDetailBean.getPrice();
+        int num = orderGoodsDetailBean.getNum();
+        baseLoadAdapter.setList(java.util.Collections.singletonList(new OrderListChildBean(false, "", goods_name, id, image, num, order_id, price, spec_text, "0")));
+    }
 }
